The scheduler always builds exactly ten input buffers and two output entries. Subclasses that need more queued events in flight, or a tighter output limit, cannot change either size. They should be able to choose both pool sizes, and existing subclasses should keep today's ten and two.

Both pools are filled in the no-argument constructor with fixed loop bounds. The input pool gets ten `ScheduledEvent(1)` buffers. The output pool gets two `PoolEntry` objects, each owned by a fresh `LiveDataObserver`. So `dequeueInputBuffer` returns null once ten buffers are handed out or queued. `pollReady` also returns nothing while both output entries are out, however many due events wait in `queue`. A subclass whose source bursts many small events has no way to widen either limit. One that wants strictly one output at a time has no way to narrow it.

I want a second constructor that takes the two counts and does the work the current one does. The no-argument constructor then delegates with `this(10, 2)`. Subclasses calling `super()` keep exactly today's pools, and new ones can pass their own sizes. I considered protected fields or a setter. Both pools are built once before any buffer exists, and `callbackPool` is final. Resizing after construction would mean handling buffers already out, so constructor parameters are the only clean point.

The edge case is a count of zero or less. A zero input pool makes `dequeueInputBuffer` return null forever. A zero output pool makes `pollReady` return null forever while `queue` grows. Neither is a useful configuration, so both counts are checked with `Assertions.checkArgument`, which the file already uses, and that throws IllegalArgumentException. The header comment and the constructor comment both speak of ten input buffers. They have to stop promising a fixed number and describe the defaults instead.

A test should pin down several behaviours. `new` with `(4, 2)` gives four non-null `dequeueInputBuffer` results, each queued back. The fifth call returns null, where today it would return a fifth buffer. With `(10, 1)` and two events due at 100 µs and the position set to 100, the first `pollReady` returns an output and the second returns null until that entry comes back. Today the second call would return the next event. `(0, 2)` and `(10, 0)` should throw, and a plain subclass via `super()` still gets ten and two.

@@ -1,6 +1,7 @@
 /*
- * Base for a time-ordered decoder on ExoPlayer's SubtitleDecoder contract, with pools of ten input
- * buffers and two output entries. Callers take an input buffer, fill it and queue it back. Queued
+ * Base for a time-ordered decoder on ExoPlayer's SubtitleDecoder contract, with pools of input
+ * buffers and output entries (ten and two unless a subclass passes other sizes). Callers take an
+ * input buffer, fill it and queue it back. Queued
  * buffers wait in a priority queue ordered by time and then by arrival. pollReady drains the ones
  * due by the setPositionUs position through handle, hasResult and createInfo, and recycles each
  * used buffer.
@@ -30,12 +31,19 @@
   public long now;
 
   public EventScheduler() {
-    // When all ten input buffers are handed out or queued, dequeueInputBuffer returns null.
-    for (int i = 0; i < 10; i++) {
+    this(10, 2);
+  }
+
+  public EventScheduler(int inputBufferCount, int outputBufferCount) {
+    // Both pools need at least one entry, or nothing could ever be handed out.
+    Assertions.checkArgument(inputBufferCount > 0);
+    Assertions.checkArgument(outputBufferCount > 0);
+    // When all input buffers are handed out or queued, dequeueInputBuffer returns null.
+    for (int i = 0; i < inputBufferCount; i++) {
       this.pool.add(new ScheduledEvent(1));
     }
     this.callbackPool = new ArrayDeque();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < outputBufferCount; i++) {
       LiveDataObserver observer = new LiveDataObserver(9, this);
       PoolEntry entry = new PoolEntry();
       entry.owner = observer;
